When a season in the season list goes from checked to unchecked, nothing is told about it: the checked-state listener passes on selections only. A screen that shows something for the chosen season cannot learn from the list that the season has been cleared, while the filter lists receive both states. Let whoever sets up the listener for a season ask to be told, with the season in question, when it becomes unchecked. This must be optional. Season lists that do not ask for it, and all filter lists, must behave exactly as they do now.

In the season branch, `onCheckedChanged` casts the holder and the item, checks both for null, and then acts only when `checked` is true: it calls `onSeasonSelected` on the holder's listener and returns. When `checked` is false it falls past the condition to a bare `return`. The comment there says so plainly, so this is deliberate and not an accident. Still, it leaves a gap: the information arrives here and is dropped, and whoever creates the listener has no way to ask for it.

The filter branches do not have this gap, because they hand the filter string together with the boxed state to a two-argument function. The season side has only `onSeasonSelected(seasonSummary)`, which carries no state. Calling that method for an unchecked season would be wrong, since every receiver would read it as a selection. Adding a second method to the season listener's interface would probably force each of its implementers to change, for something most of them may not want. I prefer an optional callback handed over when the listener is built, as a Kotlin function object taking the `SeasonSummary`. The file already relies on the Kotlin library through `Intrinsics`, so this needs only two more imports.

The existing three-argument constructor has to keep its meaning. The season holder builds its listener with `this`, the model and 0, and the filter type and fertilizer brand adapters pass 1 and 2 in the same position. I keep that signature and let it delegate with a null callback. The new option is a separate public constructor that takes a `SeasonViewHolder`, a `SeasonSummary` and the function, and fixes the kind at 0 itself. That way nobody can pair the callback with a filter kind, where it would never be read. Its third parameter is a function and not an int, so the two public constructors cannot be confused, even by a literal null. The shared assignments move to a private constructor.

Take a season S. With the present lines, a change to true calls `onSeasonSelected(S)`, and a change to false does nothing at all. With the new lines and a callback supplied, true still calls `onSeasonSelected(S)` and leaves the callback alone, while false calls the callback with S and leaves `onSeasonSelected` alone. Built through the three-argument constructor, the same two inputs give what they give today, because the callback is null and the false case returns without doing anything.

There is one thing a user of the option should know. A checked-change listener fires for changes made by code as well as by touch. If a row is recycled and its button is set to unchecked while the old listener is still attached, the callback runs for the season that listener was built with. Passing the season along, and not a bare signal, lets the receiver compare it with the one it considers current. Whether the season holder's binding clears its listener first still has to be checked before a screen relies on this.

Order matters in a similar way. When the user moves from one season to another, the unchecked and the checked events come from two different buttons, and this class cannot decide which comes first. I therefore do not try to merge them or hold one back. The receiver should clear its state only if the season it is given is the one it currently holds, which gives the right result in either order.

The null checks on the holder and the season stay ahead of both outcomes, so the callback never receives a null season. A null callback simply means no interest. Two comments become false with this behaviour: the class description, which says a season is reported only when it becomes checked, and the remark inside the branch. Both need rewording.

A test should pin down four cases for a season: checked and unchecked, each with and without the callback. It should assert that exactly one receiver is called, with the same `SeasonSummary` instance, and that unchecking without a callback calls nobody. One case through the three-argument constructor with a filter kind would confirm that both states still reach the holder's selection function.

@@ -1,8 +1,9 @@
 /*
  * Routes checked-state changes from filter and season lists to the right view holder, chosen by
  * kind. Each branch casts viewHolder and item to the types it expects. Kind 0 reports a season
- * only when it becomes checked. Kinds 1, 2 and any other value pass the item's filter string and
- * the new state to the holder's selection function.
+ * to the holder's listener when it becomes checked, and to the optional callback given at
+ * construction when it becomes unchecked. Kinds 1, 2 and any other value pass the item's filter
+ * string and the new state to the holder's selection function.
  */
 package app.ui.listeners2;
 
@@ -15,6 +16,8 @@
 import app.season.SeasonSummary;
 import evsania.filter.FilterTypeViewHolder;
 import fertilizerbrandfilter.FertilizerBrandViewHolder;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.filter.machinemodel.MachineModelViewHolder;
 
@@ -32,10 +35,31 @@
      */
     public final Object item;
 
+    /**
+     * Receives the season when it becomes unchecked. Null when the creator did not ask for that,
+     * and always null for the filter kinds.
+     */
+    public final Function1<? super SeasonSummary, Unit> onSeasonUnchecked;
+
     public ItemCheckedListener(RecyclerView.ViewHolder viewHolder, Object item, int kind) {
+        this(viewHolder, item, kind, null);
+    }
+
+    /**
+     * Creates a season listener (kind 0) that also reports when the season becomes unchecked.
+     * Selections still go to the holder's own listener.
+     */
+    public ItemCheckedListener(SeasonViewHolder viewHolder, SeasonSummary season,
+            Function1<? super SeasonSummary, Unit> onSeasonUnchecked) {
+        this(viewHolder, season, 0, onSeasonUnchecked);
+    }
+
+    private ItemCheckedListener(RecyclerView.ViewHolder viewHolder, Object item, int kind,
+            Function1<? super SeasonSummary, Unit> onSeasonUnchecked) {
         this.kind = kind;
         this.viewHolder = viewHolder;
         this.item = item;
+        this.onSeasonUnchecked = onSeasonUnchecked;
     }
 
     @Override
@@ -51,11 +75,14 @@
                 SeasonSummary seasonSummary = (SeasonSummary) payload;
                 Intrinsics.checkNotNullParameter(seasonItemViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(seasonSummary, "$model");
-                // Unchecking a season reports nothing, so the listener only ever learns about
-                // selections.
+                // The holder's listener only ever learns about selections. Unchecking goes to the
+                // separate callback, and is dropped when there is none.
                 if (checked) {
                     seasonItemViewHolder.getListener().onSeasonSelected(seasonSummary);
                     return;
+                }
+                if (this.onSeasonUnchecked != null) {
+                    this.onSeasonUnchecked.invoke(seasonSummary);
                 }
                 return;
             case 1:
